The test host's two helpers that restart the stand-in server with edited data can quietly build the wrong situation. Asking to drop a job that is not in the data serves an unchanged copy, and the test carries on as if the job were gone. Moving the dates so that job 4711 starts today assumes the data still hold their original dates, so a second call, or a call after an earlier shift, misses today. A failed restart also leaves the host believing it serves data it does not. Each helper should produce exactly what it promises or fail clearly.

The host keeps `data`, documented as the stand-in's data as it serves them now, and two helpers edit it and restart the server through `serve`. `serverWithout` deletes the `<Auftrag>` block whose `<id>` is the given job id. `serverFromToday` shifts every `<lieferzeit>` by the whole days between a fixed date, 2026-12-17, and today. Both hand their edited text to `serve`, which stores it in `data`, writes a temp file, stops the old server, starts a new one and points the `rolsped.soap.url` property at it.

The first weakness is in `serverWithout`. It builds its regex by pasting `jobId` straight into the pattern and calls `replaceAll`. If nothing matches, `replaceAll` returns the text unchanged and the server is restarted on identical data. Take `serverWithout("4799")` on data without that job: today the old server is stopped, a new one serves the same jobs, and whatever the test then asserts about a vanished job is really asserted about a job that was never there. A typo in a test turns into a test that checks nothing. Pasting the id unquoted is a smaller flaw of the same sort: an id holding a regex character would match something other than itself.

The second weakness is in `serverFromToday`. The fixed date is presumably the first delivery day of job 4711 in the shipped file. But `data` is not the shipped file after the first edit; `serve` replaces it with the edited text. So once the dates have been moved, the next call measures from a date that is no longer in the data. Say today is 2026-12-10: the first call computes -7 days and job 4711 starts on 2026-12-10, as wanted. A second call on the same day computes -7 again, from the same fixed date, and moves everything to 2026-12-03. The helper's promise, that job 4711 starts today, is broken on every call but the first.

The third weakness is the order inside `serve`. It sets `data` first and stops the old server before starting the new one. If writing the temp file or starting the new server throws, `data` already describes edits that nobody serves, and if the start throws, `server` also still refers to a stopped server, and the URL property points at it. The field's own comment is then false, and the next edit builds on text that was never served.

For `serverFromToday` I want the shift measured from the data as they stand. The natural anchor is job 4711 itself: find its block in `data`, read the delivery times inside it, take the earliest date, and shift by the days from that date to today. The earliest rather than the first in document order, because "starts" means the earliest stop, and the order of stops in the file should not matter. On shipped data this probably gives 2026-12-17 again, so the first call behaves exactly as now. On already shifted data it gives the date the job starts on now, so a second call on the same day shifts by zero days and leaves the dates where they are.

I considered keeping the fixed date and instead remembering the total shift applied so far in a field. That fixes repeated calls but still ties the helper to a date that must agree with a file edited elsewhere, and it breaks as soon as someone changes the stand-in's data. Reading the anchor from the data keeps the helper right by construction. Another option was to always re-read the original file before shifting, but that would throw away an earlier `serverWithout`, and the helpers are meant to stack, since both build on `data`.

Finding job 4711's block is the same regex that `serverWithout` uses, so I pull it into one private method that returns a matcher for a given job id over the current `data`, with the id passed through `Pattern.quote`. `serverWithout` then calls `find` first and throws an `AssertionError` naming the job when it is missing; otherwise it uses that matcher's `replaceAll("")`, which resets the matcher and removes the block just as the present regex does. `serverFromToday` uses the same method for job 4711 and fails the same way when the job is absent, and also when the block holds no delivery time at all, since then there is nothing to anchor on. AssertionError fits the file: `waitFor` and `follow` already report failures that way.

The `<lieferzeit>` pattern is now needed twice, once inside the job's block and once over the whole data, so I make it a static constant next to the `data` field rather than compiling the same literal in two places. The replacement over the whole data stays as today: every delivery time, in every job, moves by the same number of days, so the relative spacing between jobs and stops is kept. The text each one turns into is unchanged, still `LocalDateTime.toString` of the shifted value.

For `serve` the fix is to do everything that can fail before anything is changed: write the temp file from the edited text, start the new server, and only then stop the old one, swap `server`, set `data` and update the property. Starting the new server while the old one runs is fine because both ask for port 0 and get different ports. If anything throws, the host is untouched: the old server still runs, `data` still matches it, and `stop` later stops a live server once.

One ordering effect of the new checks is worth noting: both helpers now fail before `serve`, so a missing job or a job without delivery times leaves the running server and `data` as they were. Previously a missing job still triggered a restart.

What callers see: `serverWithout` with an id that is present behaves as before. `serverFromToday` on shipped data behaves as before; on data shifted earlier it now lands job 4711 on today instead of drifting. The notices test calls both helpers, with job 4713 as the one removed, so neither new failure applies there, and whichever order it calls them in, job 4711 still ends up starting today. The only case that changes from silent to failing is a call asking for something that is not in the data, and `serverFromToday` after `serverWithout("4711")`, which never made sense.

Edge cases: a job id that occurs as a prefix of another, say 471 against 4711, cannot match because the pattern demands `</id>` right after the id. Delivery times with different clock times on the earliest day do not matter since only the date counts. A job whose stops span midnight still anchors on the earliest calendar date. If today is the anchor date the shift is zero and the data are served unchanged, as today.

A test worth having calls `serverFromToday` twice and checks that job 4711's earliest stop is today both times, and another expects `serverWithout` with an unknown id to throw while `server.url()` stays the same as before the call.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.DispatchServer;
@@ -55,6 +56,8 @@
     public DispatchServer server;
     /** The stand-in's data as it serves them now. */
     private String data;
+    /** A delivery time in the stand-in's data, with its date and time as the first group. */
+    private static final Pattern LIEFERZEIT = Pattern.compile("<lieferzeit>(.*?)</lieferzeit>");
     public final Application app;
     public final ServiceController<SyncService> sync;
 
@@ -137,25 +140,57 @@
         return stop;
     }
 
-    /** Starts a second stand-in server whose data lacks the given job, in place of the first. */
+    /**
+     * Starts a second stand-in server whose data lacks the given job, in place of the first. Fails, and keeps the
+     * first server, if the data served now hold no such job.
+     */
     public void serverWithout(String jobId) throws Exception {
-        serve(data.replaceAll("(?s)<Auftrag>\\s*<id>" + jobId + "</id>.*?</Auftrag>", ""));
-    }
-
-    /** Starts a second stand-in server whose stop dates are moved by whole days so that job 4711 starts today. */
+        Matcher job = job(jobId);
+        if (!job.find()) {
+            throw new AssertionError("job " + jobId + " not in the stand-in's data");
+        }
+        serve(job.replaceAll(""));
+    }
+
+    /**
+     * Starts a second stand-in server whose stop dates are moved by whole days so that job 4711 starts today. The
+     * move is measured from job 4711's earliest delivery day in the data served now, so it holds after earlier edits.
+     */
     public void serverFromToday() throws Exception {
-        long days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-17"), LocalDate.now());
-        serve(Pattern.compile("<lieferzeit>(.*?)</lieferzeit>").matcher(data).replaceAll(
+        Matcher job = job("4711");
+        if (!job.find()) {
+            throw new AssertionError("job 4711 not in the stand-in's data");
+        }
+        LocalDate start = null;
+        Matcher times = LIEFERZEIT.matcher(job.group());
+        while (times.find()) {
+            LocalDate date = LocalDateTime.parse(times.group(1)).toLocalDate();
+            if (start == null || date.isBefore(start)) {
+                start = date;
+            }
+        }
+        if (start == null) {
+            throw new AssertionError("job 4711 has no delivery time in the stand-in's data");
+        }
+        long days = ChronoUnit.DAYS.between(start, LocalDate.now());
+        serve(LIEFERZEIT.matcher(data).replaceAll(
                 time -> "<lieferzeit>" + LocalDateTime.parse(time.group(1)).plusDays(days) + "</lieferzeit>"));
     }
 
+    /** Matches the whole block of the given job in the data served now. */
+    private Matcher job(String jobId) {
+        return Pattern.compile("(?s)<Auftrag>\\s*<id>" + Pattern.quote(jobId) + "</id>.*?</Auftrag>").matcher(data);
+    }
+
+    /** Replaces the running server by one that serves the edited data; on failure the running one stays as it is. */
     private void serve(String edited) throws Exception {
-        data = edited;
         File file = File.createTempFile("dispatch-data", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        DispatchServer next = DispatchServer.start(0, file);
         server.stop();
-        server = DispatchServer.start(0, file);
+        server = next;
+        data = edited;
         System.setProperty("rolsped.soap.url", server.url());
     }
 
